The converter for JMS BytesMessages can put the payload in the wrong field or lose it. If the custom settings, or one of the well-known names bytes, Bytes, payload and Payload, match a field that is not a BLOB, the remaining names are never tried and the first BLOB body field is taken instead. Also, messages converted while the first one is still working out the fields can come back without a body. Every message should use the first named field that really is a BLOB, falling back only when there is none, and no message should be converted with a half-made choice.

The job of cacheFields here is to decide once which schema field receives the body of a BytesMessage. It asks the schema for the custom settings value, then bytes, Bytes, payload and Payload, in one chained condition that stops at the first name with an index other than -1. Only after the chain has stopped does it check whether that field is a BLOB.

That order is the first fault. The chain answers "which name exists", while the question is "which name exists and can hold bytes". When the first existing name has another type, the code logs a debug line, resets bytesField to null and goes straight to findFirstBodyFieldOfType. The class comment promises that a BLOB field with one of the well-known names is used, so a BLOB called payload should not lose its place because a string called bytes is also there.

Take a schema whose body fields are bytes as a string, attachment as a BLOB and payload as a BLOB, with custom settings that match no field. Today the chain stops at bytes, the type check fails, and the fallback returns attachment, so the payload lands in attachment and payload stays unset. With the type check made per name, bytes is passed over, Bytes has index -1, and payload is found and is a BLOB, so it is chosen. If attachment is the only BLOB, both versions end at attachment through the fallback.

The second fault is about when the choice becomes usable. cacheFields sets cachedFields to true as its very first step, before super.cacheFields and before any lookup. The flag is volatile and convertFromJMSMessage reads it without a lock, so the class evidently expects more than one thread. Suppose thread A has just set the flag and thread B arrives with a second message. B skips caching, finds bytesField still null and returns a tuple without the body, with no error logged. There is a narrower variant too: bytesField briefly holds the named field before its type has been checked, so B can pick up a string field and try to store a blob in it.

The same early flag hurts when caching fails. If super.cacheFields or a lookup throws, the flag is already true, so later messages skip caching and are converted with bytesField null. Setting the flag last means a failed attempt is tried again on the next message, and the failure shows up again instead of turning into tuples with no payload. A caller would notice that difference, and I think it is the right one.

For the lookup I replace the chain with a loop over the five names in their present order. Extending the condition with a type test in each arm would also work, but it would repeat the getField and getDataType calls five times and leave no good place for the debug message. In the loop, a missing name is skipped, a BLOB ends the search, and any other type is logged and passed over. The custom settings value goes to getFieldIndex exactly as it does now, so a null or unknown value is treated by the schema as before.

For the timing I keep candidates in local variables and store the result through one small method that writes bytesField and then cachedFields. Both ways out of cacheFields, the named field and the fallback, need that pair in that order, and having it in one place keeps them from drifting apart. Because the flag is volatile and written second, a thread that reads it as true also sees the finished bytesField, so bytesField itself does not have to become volatile.

Moving the flag to the end widens the time in which a second thread could start caching as well. The base class caching probably tolerates running twice, but I do not want to depend on that, so convertFromJMSMessage takes the lock on the converter and checks the flag again before calling cacheFields. Once the flag is set, the only cost per message is the volatile read that is already there. Making the whole method synchronized would be shorter, but it would queue up every conversion for the sake of the first one.

A few edges remain. A schema with no BLOB at all still logs the existing error, stores null and sets the flag, so the error does not repeat for each message. The debug message about a wrong type can now appear several times, once per passed-over name, and twice for the same field if the custom settings repeat a well-known name; at debug level that is acceptable. The class comment has to state the order and the passing over, and the comment above the chain becomes false, so both change.

Tests should pin down the three-field schema above, custom settings that name a non-BLOB field while a BLOB called bytes exists, and custom settings that name a BLOB, which must still win over bytes. For the timing, a config whose getSchema blocks during the first conversion lets a test start a second one and check that both tuples carry their bodies. A config that throws once from getSchema should let the following message be converted with its body, provided the base class caching can be repeated, which still has to be checked.

@@ -14,9 +14,11 @@
  * {@link FromJMSMessageConverter} which builds tuples for the
  * default field configuration for a StreamBase JMS Client receiver, assuming
  * the field configuration of the adapter is the default. If the custom settings
- * name a BLOB field, or the schema contains a BLOB field named bytes, Bytes,
- * payload or Payload, that field will be used as the location of the BytesMessage.
- * Otherwise, the first body field of type BLOB will be used. 
+ * name a BLOB field, that field will be used as the location of the BytesMessage.
+ * Otherwise the names bytes, Bytes, payload and Payload are tried in that order, and
+ * the first one which is a BLOB field will be used. A field which has one of these
+ * names but another type is passed over. If no name leads to a BLOB field, the first
+ * body field of type BLOB will be used.
  */
 public class DefaultFromJMSBytesMessageConverter extends DefaultFromJMSMessageConverterBase {
 	
@@ -25,13 +27,22 @@
 	 * header and property fields.
 	 */
 	private Schema.Field bytesField = null;
+	/**
+	 * Set only after bytesField has its final value, so that no message is converted with a
+	 * half-made choice. Stays false if caching fails, and the next message tries again.
+	 */
 	private volatile boolean cachedFields = false;
 	
 	@Override
 	public Tuple convertFromJMSMessage(Message message) throws StreamBaseException {
 		if (config==null) return null;
 		// This also runs the base class field caching through super.cacheFields.
-		if (!cachedFields) cacheFields();
+		if (!cachedFields) {
+			// Messages arriving during the first conversion wait here until the fields are known.
+			synchronized (this) {
+				if (!cachedFields) cacheFields();
+			}
+		}
         Tuple tuple = super.convertFromJMSMessage(message);
         if (bytesField==null) return tuple;
         // Whenever a BLOB body field was found, the message is assumed to be a BytesMessage, so
@@ -55,29 +66,27 @@
 	
     @Override
     protected void cacheFields() {
-    	cachedFields = true;
         super.cacheFields();
         String customSettings = config.getCustomSettings();
         Schema sch = config.getSchema();
-    	int bytesFieldIdx = -1;
-        // Names are tried in this order: custom settings, bytes, Bytes, payload, Payload. The
-        // first name present decides; a non-BLOB match does not try the later names but falls back
-        // to the first BLOB body field.
-        if ((bytesFieldIdx = sch.getFieldIndex(customSettings))!=-1 || 
-             (bytesFieldIdx = sch.getFieldIndex("bytes"))!=-1 || 
-             (bytesFieldIdx = sch.getFieldIndex("Bytes"))!=-1 ||
-             (bytesFieldIdx = sch.getFieldIndex("payload"))!=-1 ||
-             (bytesFieldIdx = sch.getFieldIndex("Payload"))!=-1) {
-        	bytesField = sch.getField(bytesFieldIdx);
-        	// Returning here keeps a named BLOB field ahead of the fallback search.
-        	if (bytesField.getDataType().equals(DataType.BLOB)) return;
+        // Names are tried in this order. The first one which is a BLOB field decides; a field of
+        // another type is passed over and the later names are still tried.
+        String[] names = { customSettings, "bytes", "Bytes", "payload", "Payload" };
+        for (String name : names) {
+        	int namedFieldIdx = sch.getFieldIndex(name);
+        	if (namedFieldIdx==-1) continue;
+        	Schema.Field namedField = sch.getField(namedFieldIdx);
+        	if (namedField.getDataType().equals(DataType.BLOB)) {
+        		// Returning here keeps a named BLOB field ahead of the fallback search.
+        		publishBytesField(namedField);
+        		return;
+        	}
         	config.getLogger().debug(String.format("Found a field named %s, but it is " +
         			"not of type BLOB so it cannot be " +
-        			"used to contain the BytesMessage payload", bytesField.getName()));
-        	bytesField = null;
+        			"used to contain the BytesMessage payload", namedField.getName()));
         }
-        bytesField = findFirstBodyFieldOfType(DataType.BLOB);
-        if (bytesField==null) {
+        Schema.Field firstBlobField = findFirstBodyFieldOfType(DataType.BLOB);
+        if (firstBlobField==null) {
         	config.getLogger().error("Could not find a BLOB field in the " +
         			"StreamBase schema to contain the payload of incoming " +
         			"JMS BytesMessages");
@@ -85,7 +94,17 @@
         else {
         	config.getLogger().debug(String.format("Found a BLOB field named %s; " +
         			"this will be used to contain the BytesMessage payload", 
-        			bytesField.getName()));
+        			firstBlobField.getName()));
         }
+        publishBytesField(firstBlobField);
+	}
+
+	/**
+	 * Stores the field which holds the payload, or null if there is none, and only then marks
+	 * the fields as cached. A thread which sees cachedFields set also sees the final choice.
+	 */
+	private void publishBytesField(Schema.Field field) {
+		bytesField = field;
+		cachedFields = true;
 	}
 }
